Binding a row in the sleep time list is heavier than it needs to be. Each bind takes a full copy of the row body's constraints and writes all of it back, only to set one top margin on the tag icon, even when the recycled row already has the right one. This happens repeatedly while scrolling. Rework the row binding so that a row whose tag offset is already correct has no layout work done for that offset. Rows must look exactly as they do now: bonus rows flush, all others 10dp down, with no stale offset after recycling.

The binding code builds a new ConstraintSet for every row it fills, clones all the constraints of bottomBody into it, sets the top margin of tagIcon and applies the whole set back. The only value that varies between rows here is that single margin: 0 when isBonusFlag is true, and 10dp in pixels otherwise. Everything else in the clone is read from the views and returned to them unchanged.

That is a lot of work for one integer. Cloning walks every child of bottomBody and allocates a record for each, and applying rewrites the layout params of those children and asks for a new layout. A list binds rows while the user scrolls, which is the worst moment for it. The present code also never looks at the margin the row already has, so two ordinary rows in succession through the same holder pay the full price twice.

The margin lives in the layout params of tagIcon, so I can read and write it there directly. The new code takes those params as ViewGroup.MarginLayoutParams, compares topMargin with the wanted value, and only when they differ stores the new one and calls setLayoutParams, which requests the layout pass. The ConstraintSet then has no remaining purpose and its import goes too.

Take a screen where 10dp comes to 30 pixels. A holder that last showed a bonus row has topMargin 0. When it is bound to an ordinary row, the present lines clone, set 30 and apply; the new lines see 0 against 30, store 30 and request layout. If the next entity is ordinary too, the present lines do all of that again to write 30 over 30, whereas the new lines find 30 equal to 30 and leave the params alone. Back to a bonus entity, both end at 0.

I considered keeping one ConstraintSet per holder and cloning only once. That saves the clone but still applies to every child, and it is risky: a clone also records visibility, and the score text is switched between VISIBLE and GONE during binding. If that text sits inside bottomBody, an old snapshot could bring back the wrong visibility. Remembering the last bonus flag in a field is another option, but the first bind would need a special state, and the field could drift from the view. Comparing with the params themselves covers the first bind, whatever margin the layout file starts with.

Separate view types for bonus and ordinary rows would also remove the work from binding, since onCreateItemViewHolder already receives a viewType. However, the base adapter probably has its own use for view types, and splitting the recycled pool for one margin seems a poor trade. The pixel value for 10dp depends on the screen and not on the entity, so I compute it once in the holder's constructor. The assumption is that the density does not change during the holder's life, which holds as long as the activity is recreated on such a change.

With the margin handled in its own method, the rest of bindData is easier to follow if each part of the row has a method as well: one for the date text and its colour, one for the tag with its background and image, and one for the score. The entity is still asked for the same values in the same order, and the score check keeps its comment and condition. The comment about copying constraints on every bind would become false, so it is replaced by one that explains the comparison and why both cases still have to be handled. The description at the top of the class gets the same correction.

One thing to check is the layout: tagIcon should be a direct child of bottomBody. It probably is, because the margin set through the clone would otherwise have no effect today, while writing to the view's own params would take effect anywhere. The activity that owns the list creates the adapter with just itself as the argument, and that constructor is untouched, so nothing changes for it.

A test should bind one holder to a bonus entity, then an ordinary one, then a bonus one again, and expect a topMargin of 0, the 10dp pixel value, and 0. A second case should bind two ordinary entities in a row and verify that setLayoutParams is not called on the tag icon the second time. I would not assert that the whole row requests no layout, because setting the date text can request one by itself.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per HealthSleepTimeBean. Its holder takes the text colour,
- * background and tag image from the bean's own methods. It moves the tag icon by a top margin that
- * depends on isBonusFlag, and shows the score only when there is one.
+ * background and tag image from the bean's own methods. The tag icon's top margin depends on
+ * isBonusFlag and is written only when it differs from the one the row already has. The score is
+ * shown only when there is one.
  */
 package com.health.sleep;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import com.base.mvp.BaseRecyclerAdapter;
@@ -41,6 +41,9 @@
         ImageView tagIcon;
         TextView valueText;
         ConstraintLayout bottomBody;
+        // Top margin of the tag icon, in pixels, on rows without a bonus; bonus rows use 0. It
+        // depends on the screen and not on the entity, so it is computed once per holder.
+        final int plainTagTopMargin;
 
         public SleepTimeViewHolder(View itemView) {
             super(itemView);
@@ -48,27 +51,40 @@
             tagIcon = (ImageView) findView(R.id.ivTag);
             valueText = (TextView) findView(R.id.tvValue);
             bottomBody = (ConstraintLayout) findView(R.id.bottomBody);
+            plainTagTopMargin = DensityUtil2.dp2px(activity, 10);
         }
 
         @Override
         protected void bindData(BaseViewHolder viewHoder, HealthSleepTimeBean entity, int position) {
             super.bindData(viewHoder, entity, position);
+            bindTime(entity);
+            bindTag(entity);
+            bindScore(entity.getShowScore());
+        }
+
+        private void bindTime(HealthSleepTimeBean entity) {
             timeText.setText(entity.sleepDate);
+            timeText.setTextColor(ContextCompat.getColor(activity, entity.getTimeColor()));
+        }
 
-            timeText.setTextColor(ContextCompat.getColor(activity, entity.getTimeColor()));
-
-            // The constraints are copied from bottomBody on every bind and written back after the
-            // change, and the margin is set in both cases, so a recycled row never keeps the other
-            // case's offset; bonus rows get 0, others 10dp converted to pixels for this screen.
-            ConstraintSet constraintLayoutSet = new ConstraintSet();
-            constraintLayoutSet.clone(bottomBody);
-            constraintLayoutSet.setMargin(tagIcon.getId(), ConstraintSet.TOP, entity.isBonusFlag()?0: DensityUtil2.dp2px(activity, 10));
-
-            constraintLayoutSet.applyTo(bottomBody);
+        private void bindTag(HealthSleepTimeBean entity) {
+            // Both cases pass their margin, so a recycled row never keeps the other case's offset.
+            updateTagTopMargin(entity.isBonusFlag() ? 0 : plainTagTopMargin);
             bottomBody.setBackgroundResource(entity.getBgResoureId());
             tagIcon.setImageResource(entity.getImageResoureId());
+        }
 
-            String showScore = entity.getShowScore();
+        // Compares with the margin the icon has now, which also covers the first bind, and asks for
+        // a new layout only when the offset really changes.
+        private void updateTagTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagIcon.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                tagIcon.setLayoutParams(params);
+            }
+        }
+
+        private void bindScore(String showScore) {
             // VISIBLE is set explicitly because a recycled holder may still be GONE; GONE also
             // removes the text's space for a null or empty score.
             if (!TextUtils.isEmpty(showScore)) {
